The player evolutions screen always lays its items out in a single column, however wide the window is. On a tablet, or a phone held sideways, each item is stretched across the full width and only a few fit on screen. Please let the list use the available width: one column for every full 360 dp of window width, never fewer than one and never more than three, filled left to right in the current order. If the window changes size while the screen stays open, the columns should follow. Ordinary upright phones should keep one column.

The layout of this screen is decided in one line of setupRecycler, which hands the recycler a new LinearLayoutManager built from nothing but the context. That manager is vertical by default and gives every item a full row. Nothing in the method looks at the width of the window, so a narrow phone and a large tablet get the same arrangement. The header comment says the same thing when it calls the screen a vertical list.

That is fine at phone width and wasteful beyond it. On a window 1280 dp wide, each evolution owns a strip 1280 dp across, so the reader scrolls through a long single file with a lot of empty space beside it. Evolutions are things one wants to compare, and seeing several side by side is the point of having a wide screen.

The natural replacement is GridLayoutManager, which lives in the same recyclerview package and still scrolls vertically. It extends LinearLayoutManager, so any other code that reads the recycler's manager as a linear one keeps working at the type level. It fills each row from left to right in adapter order on a left-to-right layout, so the order of the evolutions stays what the adapter holds. With a span count of one it amounts to a single column, so I can use it everywhere and avoid switching between two kinds of manager.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. The figure 360 is a judgement: it is about the width of a common phone, so no column gets narrower than a layout that is probably already comfortable there. The cap of three keeps a very wide window from turning into a wall of small cards. A StaggeredGridLayoutManager would be another candidate, but it does not extend LinearLayoutManager and its reading order is harder to follow.

Some widths show the effect. An upright phone 411 dp wide gets one column today, and 411 / 360 is 1 in integer division, so it still gets one. The same phone on its side, at roughly 800 dp, gets one column today and two with the new rule. A 1280 dp window goes from one to three. At 1440 dp the division gives four and the cap brings it back to three.

The low end needs care, because GridLayoutManager throws if it is given a span count below one. A 320 dp window divides to zero, and so does a configuration whose width is undefined, since that is reported as 0. The lower clamp turns both into one column. That makes the clamp necessary for correctness on small devices, and it is the case I would least like to lose in a later tidy-up.

Next is what happens when the window changes size. If the activity is recreated, the view is built again, setupRecycler runs and the count is worked out afresh. If the activity handles the change itself, the view survives and would keep a stale count, so I also override onConfigurationChanged and pass the new count to the existing manager. I have not confirmed which of the two GlobalActivity does, and the override is right in either case. setSpanCount does nothing when the count is unchanged, so a locale or keyboard change costs nothing. Adjusting the manager in place also avoids another call to presenter.loadEvolutions, which onCreateView makes just before it returns the view.

This is why the manager becomes a field. The callback can arrive before onCreateView has run, when no manager exists, so it returns early on null. In that situation nothing is lost, because setupRecycler reads the current configuration when the view is finally created. The calculation takes a Configuration as its argument, so setup can pass the one from the resources and the callback can pass the one it receives, and both follow a single rule.

I considered keeping the column count in an integer resource with width qualifiers, which is a common Android approach. It would spread a small rule over several files, and the resource would still have to be read again on a live resize. Two named constants next to the argument keys are easier to find and adjust. The width I use is that of the whole window, which suits a screen that fills it, as this one probably does. If it were ever placed in a narrow side pane, the rule would have to measure the recycler.

A test should pin the count at the boundaries: 0 and 320 give one, 719 gives one, 720 gives two, 1080 gives three and 1440 still gives three. A second test should send a wider configuration to a fragment with a view and check the manager's span count, then send one before the view exists and check that nothing fails. One thing still to check by eye is whether the adapter ever receives items meant to span the full width, such as section headings. Those would now occupy a single cell and would need a span size lookup.

@@ -1,5 +1,7 @@
 /*
- * Shows one player's evolutions as a vertical list. newInstance stores the player name, data id
+ * Shows one player's evolutions as a vertically scrolling list, with as many columns side by side
+ * as the window has room for. The column count is worked out when the recycler is wired and again
+ * whenever the window changes size. newInstance stores the player name, data id
  * and year in the fragment arguments, and the getters read them back later. onCreate posts a
  * screen event and builds the list adapter. onCreateView binds the layout, sets the title, wires
  * the recycler, attaches this view to the presenter and asks it to load evolutions for the stored
@@ -8,13 +10,14 @@
  */
 package com.renvevan.mvp.player.evolution_new;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -43,9 +46,17 @@
     private static final String PLAYER_NAME_KEY = "PlayerEvolutionsFragmentNew.player.name.key";
     private static final String YEAR_KEY = "PlayerEvolutionsFragmentNew.year.key";
 
+    /**
+     * A further column is only added when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.recycler) RecyclerView recycler;
     private ItemListAdapter adapter;
+    // Kept so that onConfigurationChanged can adjust the columns. Null until setupRecycler runs.
+    private GridLayoutManager layoutManager;
 
     private final PlayerEvolutionsPresenter presenter = new PlayerEvolutionsPresenter();
 
@@ -83,7 +94,18 @@
      */
     private void setupRecycler() {
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A 411 dp wide window gets one column, an 800 dp one gets two and a 1280 dp one gets three.
+     * The result is never below one, which GridLayoutManager requires, even when the window is
+     * narrower than a single column or its width is undefined and reported as 0.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     /**
@@ -153,6 +175,23 @@
         return view;
     }
 
+    /**
+     * Runs when the window changes while the activity stays alive, for example on a rotation that
+     * the activity handles itself. Only the columns are adjusted, the evolutions are not loaded
+     * again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust yet. setupRecycler reads the configuration
+        // that is current when the view is created.
+        if (layoutManager == null) {
+            return;
+        }
+        // Does nothing when the count stays the same.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
